Several of the column-based helpers in the source scanner assume every line is at least as long as the fixed layout. Many source files have trailing blanks stripped or contain short lines. Today such a line makes getSourceSegment, and the sequence-number reading, fail with a StringIndexOutOfBoundsException, which can stop a whole scan.

A line that ends before the statement area should give an empty segment. A line that ends before the end of the sequence field should be reported as having no sequence number (-1). Comment detection should keep treating short lines as non-comments.

The scanner works on fixed column layouts. The subclasses fill in seqStart, seqEnd, stmtStart and stmtComment, and the base class cuts text out of each line at those columns. Every cut is a plain String.substring call with start indices derived only from the layout, never from the line itself. That is fine for a full-width card image, but not for a line that stops early.

In getSourceSegment the end index is already capped at the line length when the line is shorter than stmtStart plus sourceLength. The start index is never checked, though. With a layout where stmtStart is 40 and a 30-character line, length is 30 and endIndex becomes 30. The call is then line.substring(40, 30), which throws StringIndexOutOfBoundsException. When the line is exactly stmtStart long, the same code quietly returns an empty string. So the present behaviour already implies that "no text in the statement area" means "", and the shorter case simply falls through the crack.

The four-argument getSeqNumber has the same flaw. It does s.substring(start, start + length) without looking at the line length. Take an assembler-style layout with the sequence field at 72 for 8 characters and a line that was trimmed to 72 characters. Today that throws. The javadoc promises a value or -1, and -1 is plainly the right answer when the field is not there. scanCOBOL calls this overload directly with seqStart and seqEnd - seqStart, and the two-argument overload funnels into it, so a guard here covers both paths.

isCommentLine is the one place that already copes. It wraps its substring in a try/catch for IndexOutOfBoundsException and returns false. That works, but it is a third, different way of handling the same situation. Using an exception as flow control here is also awkward.

I want a single small helper that returns the text between two columns, clipped to the end of the line. It returns an empty string when the line ends at or before the start column, when the range is empty, or when the start is negative. All three callers can then share it. getSourceSegment becomes a single call from stmtStart to stmtStart plus sourceLength, and the existing clamp to the line length moves into the helper. isCommentLine asks for one column. An empty result never matches commentRegex, so short lines stay non-comments without a try/catch. The negative-start guard keeps that last case returning false as it does today, instead of letting substring throw.

For getSeqNumber I considered just clipping the field to the line and parsing whatever remains. I reject that. A field of "0001    " with trim on still fails parseInt today because only leading blanks are removed. If the trailing blanks of that same line were stripped, clipping would give "0001" and suddenly parse as 1. The same logical line would then get a different answer depending on whether an editor trimmed it. The consistent rule is that a line which does not hold the whole field has no sequence number. So after extracting, the method returns -1 when the extracted text is shorter than the requested length. A zero length still extracts "" and fails parseInt as before. A negative length, which used to throw, now also gives -1.

Nothing changes for lines long enough for the layout. In getSourceSegment, when length is greater than stmtStart, the helper returns substring(stmtStart, min(length, stmtStart + sourceLength)), which is exactly the old endIndex logic. When length equals stmtStart, both old and new give "". In getSeqNumber the full field is extracted as before and the trim and parse steps are untouched. The two-argument overload keeps its seqEnd - seqStart + 1 width and its comment. That width is a separate question from short lines and I leave it alone.

The helper is protected and final, next to getSeqNumber, so subclasses that do their own column slicing can probably use it too. No public signature changes. scanCOBOL's direct call keeps compiling and gets the same values for normal lines. The only observable differences are "" or -1 where an exception used to escape.

Javadoc needs to follow. The @return of getSourceSegment should say that a non-candidate line, or one ending before the statement area, gives an empty string. Both getSeqNumber overloads should mention the -1 for a line that ends before the field. The comment in isCommentLine is rewritten to describe the empty-string route rather than the catch.

Tests should pin down several cases. A line shorter than stmtStart gives "" from getSourceSegment rather than throwing. A line exactly stmtStart long still gives "". A long line is still capped at sourceLength. A line ending inside or before the sequence field gives -1 from both getSeqNumber overloads. A line ending before stmtComment is not a comment. A full-width line with a digit-only sequence field still parses to the same number as today.

@@ -19,20 +19,18 @@
 	 * @param line
 	 *            the line
 	 * 
-	 * @return the source segment
+	 * @return the source segment, or an empty string if the line is not a candidate
+	 *         or ends before the statement start
 	 */
 	public String getSourceSegment(String line)
 	{
 
 		if (isCandidate(line)) {
-			int length = line.length();
-
 			int startindex = this.getStmtStart();
 			// The segment is capped at sourceLength characters from stmtStart. For example, with
-			// stmtStart 40 and a 200-character line the result is columns 40 to 110.
-			int endIndex = length <= startindex + getSourceLength() ? length
-					: startindex + getSourceLength();
-			return line.substring(startindex, endIndex);
+			// stmtStart 40 and a 200-character line the result is columns 40 to 110. A line that
+			// ends before stmtStart has no segment and gives an empty string.
+			return getColumns(line, startindex, startindex + getSourceLength());
 		}
 		else
 			return "";
@@ -151,7 +149,8 @@
 	 * @param s
 	 *            - a line for which you wish to check a substring within.
 	 * 
-	 * @return the value of the substring or -1 if substring was not a numeric value.
+	 * @return the value of the substring, or -1 if the substring was not a numeric value
+	 *         or the line ends before the whole field.
 	 */
 	protected final int getSeqNumber(String s)
 	{
@@ -173,11 +172,16 @@
 	 * @param length
 	 *            - the length of the segment to be assumed to be a sequence number
 	 * 
-	 * @return the value of the substring or -1 if substring was not a numeric value.
+	 * @return the value of the substring, or -1 if the substring was not a numeric value
+	 *         or the line ends before the whole field.
 	 */
 	protected final int getSeqNumber(String s, boolean trim, int start, int length)
 	{
-		String number = s.substring(start, start + length);
+		String number = getColumns(s, start, start + length);
+		// A line that stops short of the field, for example one whose trailing blanks were
+		// stripped, has no complete sequence number.
+		if (number.length() != length)
+			return -1;
 		if (trim == true) {
 			// Only leading blanks are removed; a trailing blank makes parseInt fail and gives -1.
 			while (number.startsWith(" ")) {
@@ -192,6 +196,29 @@
 	}
 
 	/**
+	 * Extracts the text between two column positions of a line, allowing for lines
+	 * that end before the requested columns.
+	 * 
+	 * @param line
+	 *            the line
+	 * @param start
+	 *            the first column (zero based) to extract
+	 * @param end
+	 *            the column after the last one to extract
+	 * 
+	 * @return the text within the columns, shorter than requested when the line ends
+	 *         early, or an empty string when the line ends at or before the start
+	 *         column or the range is empty.
+	 */
+	protected final String getColumns(String line, int start, int end)
+	{
+		int length = line.length();
+		if (start < 0 || start >= length || end <= start)
+			return "";
+		return line.substring(start, end < length ? end : length);
+	}
+
+	/**
 	 * Gets the source length.
 	 * 
 	 * @return the source length
@@ -226,14 +253,9 @@
 	public boolean isCommentLine(String line)
 	{
 		if (isCandidate(line)) {
-			String cmt;
-			try {
-				// Looks at the single character at the comment column; a line that ends before
-				// that column is not a comment.
-				cmt = line.substring(stmtComment, stmtComment + 1);
-			} catch (IndexOutOfBoundsException e) {
-				return false;
-			}
+			// Looks at the single character at the comment column; a line that ends before
+			// that column yields an empty string, which never matches, so it is not a comment.
+			String cmt = getColumns(line, stmtComment, stmtComment + 1);
 
 			if (cmt.matches(commentRegex)) {
 				return true;
